The friend list can only be scrolled by letter. With many contacts there is no way to narrow it down to the person you are looking for. The list should be able to show only the contacts matching a typed query, and then show everyone again when the query is cleared.

A contact should match if its name contains the text, ignoring case. For Chinese names it should also match if the text begins the pinyin initials of the name's characters, so typing "zs" finds 张三. Letter headers and the letter index should still behave sensibly on the narrowed list.

Today the adapter does all of its work once, in the constructor. It prefixes every name with the group letter from initialOf, sorts the combined keys with ContactComparator, and then splits them back into two parallel lists, letters and names. Those two lists are both the data and the rows on screen. Nothing can change them afterwards, so the only way to show a different set of rows would be to build a new adapter. The fragment creates the adapter from contactNames and uses getScrollPosition to drive scrollToPositionWithOffset. Nothing in that usage can narrow the list.

The missing piece is a search. The file already has the harder half of it. initialOf knows how to turn a common Chinese character into the initial of its pinyin by looking its GB2312 code up in GB_BOUNDS. It is applied only to the first character of a name, to choose the group. Applied to every character, the same routine yields the initials of the whole name. Pinyin-initial search is what people expect from a Chinese contact list, so I want the filter to accept both plain substring matches and initials.

To do that, the adapter needs to keep the full sorted data apart from what is shown. I will keep allNames and allLetters as the complete sorted lists, filled in the constructor exactly where letters and names are filled now. The constructor then copies them into names and letters, so an unfiltered adapter shows the same rows in the same order as before. The existing names and letters fields stay the source for getItemCount, onBindViewHolder and getScrollPosition. None of those three methods needs a code change. They simply start working on whatever subset is visible.

The public entry point is a filter method that takes the query. It trims the query and upper-cases it with Locale.ROOT. The initials produced by initialOf are upper-case ASCII letters or "#", so the query needs the same form. The locale-free upper-casing keeps a dotted i from turning into something else on a Turkish device. The method then walks allNames in order and copies each matching name with its letter into names and letters. Finally it calls notifyDataSetChanged, which RecyclerView.Adapter already provides. An empty query after trimming matches everything, which is how the user gets the full list back.

There are two ways a name can match. The first is a case-insensitive substring test on the upper-cased name. This covers Latin names and also a user typing the Chinese characters themselves. The second is a prefix test against the initials string, built by calling initialOf on each character as a one-character string and skipping whitespace. initialOf reads only the first character of its argument, so feeding it one character at a time reuses the GB2312 lookup unchanged. I considered testing the initials with contains instead of startsWith. But "s" would then find every name with an S syllable anywhere, and people type initials from the start of a name. A prefix test keeps the results tight, while the substring test already covers middle-of-name searches for typed characters.

I also considered filtering by group letter alone, since letters is already there. That is what getScrollPosition does, though, and it only jumps rather than narrows. It would not help someone who remembers a given name but not the surname.

Keeping the filtered rows in the original sorted order matters for the headers. onBindViewHolder shows a header whenever a row's letter differs from the row before it. Because filtering only drops rows and never reorders them, the first visible row of each letter still gets its header. Letters with no matches simply have no header. getScrollPosition keeps its loop and its -1 result. Its meaning now becomes the first shown row for a letter, and -1 when the filter hides every name under it. Its comment has to say so, because "no name starts with it" is no longer the only reason for -1. The fragment passes that value straight to scrollToPositionWithOffset, exactly as it can today when a letter is empty, so the caller is unaffected.

Take the names Alice, 张三 and Bob as an example. Under the present lines they become three rows, A, B and Z, each with a header, and that is all the adapter can ever show. Under the new lines, filter("zs") gives the query "ZS". "ALICE" does not contain it, and the initials of Alice are just "ALICE", which do not start with it. For 张三, the first character lies in the Z range of GB_BOUNDS and the second in the S range, so the initials are "ZS" and the name matches. Bob fails both tests. One row remains, with a Z header. getScrollPosition("Z") returns 0 and getScrollPosition("A") returns -1. Calling filter("li") keeps only Alice, through the substring test. Calling filter("  ") restores all three rows.

There are a few edge cases to think through. A Latin name's initials string equals its upper-cased name with spaces removed, so the second test adds little for such names, but it does no harm. A character outside level 1 of GB2312, a digit or a symbol contributes "#" to the initials. A query starting with "#" will therefore match names whose first character falls under "#". That fits the way those names are grouped. A character above the basic plane is split by charAt into surrogates, and each of those encodes to a single byte, so it also becomes "#" rather than throwing. The GB2312 lookup is unchanged, and its UnsupportedEncodingException path still yields "#". Whitespace inside the query is kept, so "z s" does not match initials. I would rather leave that than guess at the user's intent.

Building the initials for every name on each keystroke costs at most one small encoding call per character. For a friend list that is cheap. Caching the initials per name would add a third parallel list for little gain, so I will compute them on demand.

The class comment should mention that the rows can be narrowed by a query. initialOf deserves a short comment, since it now serves two roles: choosing a name's group, and giving a single character's initial for search. The only new import is java.util.Locale.

A test should pin down several things. An unfiltered adapter keeps its existing rows and order. The initials prefix finds 张三 from "zs" and from "Z" but not from "s". The substring test is case-insensitive for Latin names. A blank query restores every row. getScrollPosition returns positions within the filtered rows and -1 for a letter whose names are all hidden.

@@ -13,12 +13,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Contact list grouped by initial letter. Each name is filed under its first letter: a Latin
  * letter as it is, a common Chinese character under the initial of its pinyin, anything else
  * under "#". Rows are ordered with ContactComparator (letters A to Z, then "#"); the first row of
- * each group shows the letter as a header.
+ * each group shows the letter as a header. The rows can be narrowed with a search query, matched
+ * against the name itself or against the pinyin initials of its characters.
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> {
 
@@ -32,6 +34,9 @@
     private static final String GB_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
 
     private Context context;
+    /** Every contact, sorted; names and letters hold only the rows matching the current filter. */
+    private List<String> allNames = new ArrayList<>();
+    private List<String> allLetters = new ArrayList<>();
     private List<String> names = new ArrayList<>();
     private List<String> letters = new ArrayList<>();
 
@@ -43,13 +48,16 @@
         }
         Collections.sort(keys, new ContactComparator());
         for (String key : keys) {
-            letters.add(key.substring(0, 1));
-            names.add(key.substring(1));
+            allLetters.add(key.substring(0, 1));
+            allNames.add(key.substring(1));
         }
+        names.addAll(allNames);
+        letters.addAll(allLetters);
     }
 
     /**
-     * The first row filed under the given letter, or -1 when no name starts with it.
+     * The first shown row filed under the given letter, or -1 when no shown name is filed under it.
+     * While a filter is active, positions count only the matching rows.
      */
     public int getScrollPosition(String character) {
         for (int i = 0; i < letters.size(); i++) {
@@ -58,6 +66,25 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Shows only the contacts matching the query and refreshes the list. A contact matches when its
+     * name contains the query, ignoring case, or when the query begins the initials of its
+     * characters (so "zs" finds 张三). A blank query shows every contact again.
+     */
+    public void filter(String query) {
+        String q = query.trim().toUpperCase(Locale.ROOT);
+        names.clear();
+        letters.clear();
+        for (int i = 0; i < allNames.size(); i++) {
+            String name = allNames.get(i);
+            if (q.isEmpty() || matches(name, q)) {
+                names.add(name);
+                letters.add(allLetters.get(i));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +109,10 @@
         return names.size();
     }
 
+    /**
+     * The group letter of a name, taken from its first character. Given a single character, it is
+     * that character's initial, which is how the search builds the initials of a whole name.
+     */
     private static String initialOf(String name) {
         if (name.isEmpty()) {
             return "#";
@@ -108,6 +139,33 @@
         return "#";
     }
 
+    /**
+     * Whether the name matches an upper-case, trimmed query: as a substring of the name, or as the
+     * start of the name's initials.
+     */
+    private static boolean matches(String name, String query) {
+        if (name.toUpperCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return initialsOf(name).startsWith(query);
+    }
+
+    /**
+     * The initial of every character of the name, spaces left out: "ZS" for 张三, "#" for a
+     * character that has no letter.
+     */
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            initials.append(initialOf(String.valueOf(c)));
+        }
+        return initials.toString();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView contact_letter, contact_name;
 
